The reader sidebar's table of contents offers no quick way back to the page currently open in the reader. After scrolling through a long contents list, the user has to hunt for their place. Tapping the sidebar header (cover and title) should re-select the page that is open now.

At the end of `setupViews` the fragment calls `tocManager.selectContent` with `ReaderEngine.getInstance().getLastOpenPage().getPageId()` and a null target. This is the one place where the sidebar itself highlights the open page. After that, the selection only moves when the activity calls `selectContent` or `selectContentLink` from outside. The header carries the cover and probably the title, and it is the most prominent element of the sidebar, but it has no click listener. A user who has scrolled or expanded their way deep into the list has nothing to tap to get back to where they are reading.

I will move the existing "select the last open page" call into a small private helper. Both the end of `setupViews` and a new header tap handler will use it. Going through the helper keeps the null-target behaviour identical: TocManager still looks up the page's own target. The header click is wired the same way as the back row, with a lambda that delegates to a private `on…Clicked(View)` method. I prefer the header over adding another row, such as a "current page" entry, because that would change the list layout and the adapter contents that TocManager owns.

When `display_header` is off, the header is set to GONE and receives no taps, so the feature simply disappears with the header. I add no null check on `tocManager`. The listener is registered inside `setupViews`, and `tocManager` is assigned later in that same method, so no tap can arrive before it exists. The engine's last open page is read at tap time, not cached, so the helper always targets the page open right now. Whether `selectContent` also scrolls the row into view depends on TocManager, which still has to be checked. The initial highlight at creation must stay as it is.

For example, suppose the reader opened page "p12" when the sidebar was built, and the user then moved on to "p30" and scrolled the list to the top. Today, tapping the header does nothing. With this change, the same tap calls `selectContent("p30", null)`. A test should check that a header tap selects the engine's current last open page, and that creation still selects it once.

@@ -260,6 +260,10 @@
             this.header.setVisibility(View.GONE);
         }
 
+        // Tapping the header re-selects the page currently open in the reader; a GONE header
+        // receives no taps.
+        this.header.setOnClickListener(v -> SidebarGenericFragment.this.onHeaderClicked(v));
+
         this.backgroundCover = this.layout.findViewById(R.id.sidebar_background_cover);
 
         this.cover = this.layout.findViewById(R.id.sidebar_cover);
@@ -290,11 +294,23 @@
         // up.
         tocManager.setBook(getCurrentBook());
         updateWithcontent(null);
-        tocManager.selectContent(ReaderEngine.getInstance().getLastOpenPage().getPageId(),
+        this.selectLastOpenPage();
+    }
+
+    // HELPER
+
+    /**
+     * Highlights the engine's last open page. No target is given, so the page's own target is
+     * looked up.
+     */
+    private void selectLastOpenPage() {
+        this.tocManager.selectContent(ReaderEngine.getInstance().getLastOpenPage().getPageId(),
             null);
     }
 
-    // HELPER
+    private void onHeaderClicked(View view) {
+        this.selectLastOpenPage();
+    }
 
     private void onBackClicked(View view) {
         if (this.listener != null) {
